The screen that shows the ten character images decides how many to open with an eleven-case switch. Each case repeats every line of the case before it and adds one more, so one rule, "open images 1 through N", is written out as roughly seventy near-identical lines. Changing an image or its drawable means touching up to ten places, and a missed one would go unnoticed. The painting should be expressed once, with the same visible result for every stored charnumber, including 0, negatives and values above ten. Failures should still land in the existing catch.

Today onCreate binds the ten ImageView fields and then switches on the stored "charnumber" preference. Case 1 sets charImage1 to open1. Case 2 sets charImage1 to open1 and charImage2 to open2. Each case up to 10 does the same, one image more. Case 0 and the default do nothing. The comment above the switch states the rule itself: N sets images 1 through N to open1 through openN, images above N keep their layout drawable, and 0 or any value outside 0 to 10 changes nothing.

The switch is cumulative without using fall-through. Every case restates the full prefix, so the same setImageDrawable call for charImage1 appears ten times, the one for charImage2 nine times, and so on. That is where the length comes from. It is also a real maintenance risk. If the drawable for the third image changes, eight cases need the same edit. If one is missed, the screen shows a different picture depending on how many characters are unlocked, and nothing fails. The indentation inside the cases has also drifted, with case 10 sitting at a different depth from the others, which suggests the lines were copied by hand.

The data underneath is two parallel sequences: the ten image views in order, and the ten drawables open1 to open10 in order. I will make the drawables a static final int array on the class, listed in image order. The views go into a local array built at painting time from the existing fields. Painting then becomes one loop over the first N entries, pairing view i with drawable i.

I considered turning the switch into a reversed fall-through switch, with case 10 first and no breaks, so each case adds its own image and drops into the next. That removes the duplication, but it paints in descending order, reads back to front, and still needs ten cases. A loop states the rule as the comment already words it. I also considered replacing the ten fields with one array field. I am not doing that. The fields are package-private and other code in the package may well read them, so they stay and stay bound exactly as now. Only the painting reads them through an array.

The drawable array is safe to hold statically. Its elements are read when the class initialises, and being an array initialiser it does not need the R ids to be compile-time constants, so it works whether or not resource ids are final in this build. The view array cannot be static or built at field initialisation, because the fields are only assigned after setContentView. So the helper builds it from the fields on each call. It runs once per onCreate.

The bounds have to match the old switch exactly. Values 1 through 10 paint that many images. Zero paints none. Any value outside 0 to 10 also paints none; it does not clamp to ten. Values above 10 hit the old default, so I must not write "paint the first min(N, 10)". The helper therefore returns at once when charNumber is below 1 or above the length of the drawable array. That also keeps a negative or oversized value from ever reaching an array index. Because the array has ten entries, the upper bound is exactly the old case 10.

Failure behaviour should also stay the same. The old code painted in ascending order inside the try. If a view was null because an id was missing from activity_my, the first null image in the prefix threw a NullPointerException, and the catch swallowed it. Images before that one were already painted and the ones after it were not. The loop also runs in ascending order and is called from the same spot inside the try. The helper has no catch of its own, so the same exception propagates to the same handler after the same earlier images are painted. getResources().getDrawable is called just as before, so any resource exception behaves the same way too.

Two examples. With charnumber 3, the old switch runs case 3 and sets charImage1, charImage2 and charImage3 to open1, open2 and open3. Images 4 to 10 keep their layout drawables. The new helper passes the bounds check, loops i from 0 to 2, and makes the same three calls in the same order. With charnumber 11, the old switch falls to the empty default and changes nothing. The new helper sees 11 exceeds the ten-entry array and returns before touching any view. A stored -2 behaves the same way in both: nothing changes.

Some comments need mending. The note before the view bindings says the views must be bound before "the switch" paints them, and that becomes false, so I will reword it to speak of painting generally. The long comment on the switch's cases moves to the helper's doc comment, still with the charnumber 3 example and the rule that 0 and out-of-range values change nothing. The short "show as many opened images as the stored char number" comment stays above the call. The class header says onCreate binds and paints the images, which remains true.

Nothing outside this class changes. The preference key "charnumber" is read with the same AppUtils.getInt call and is never written here. The order of steps in onCreate is unchanged: receiver registration, action bar, counters, day check, binding, painting. The duplicated action bar calls and the day check are separate concerns, and I leave them as they are. The public updateCharsAction string and the receiver wiring are untouched.

A test should pin the mapping for the boundary values. With charnumber 0 and 11, every image keeps its layout drawable. With 1, only the first image changes. With 10, all ten change, and image i shows open i. A Robolectric test driving onCreate with a seeded preference could assert the drawable on each view for those cases. A check with -1 confirms negatives are ignored rather than throwing an index exception. If it can be arranged, a layout missing image2 with charnumber 3 should show image1 painted and image3 untouched, as before.

The result is one array and one short method replacing about seventy repeated lines, with identical output for every stored value. Renaming an opened drawable now takes a single change.

@@ -50,6 +50,14 @@
 	ImageView charImage8;
 	ImageView charImage9;
 	ImageView charImage10;
+	/**
+	 * Opened drawables in image order: entry i is painted onto the (i+1)th character image, so
+	 * its length is also the highest charnumber that opens anything.
+	 */
+	private static final int[] OPENED_DRAWABLES = {
+			R.drawable.open1, R.drawable.open2, R.drawable.open3, R.drawable.open4, R.drawable.open5,
+			R.drawable.open6, R.drawable.open7, R.drawable.open8, R.drawable.open9, R.drawable.open10
+	};
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,7 +123,7 @@
 			 			
 			 		}
 			   		
-			   		// Views must be bound before the switch paints them; an id missing from
+			   		// Views must be bound before they are painted; an id missing from
 			   		// activity_my yields null, and painting it throws into the catch.
 			   		this.charImage1 = (ImageView) findViewById(R.id.image1);
 			   		this.charImage2 = (ImageView) findViewById(R.id.image2);
@@ -129,97 +137,28 @@
 			   		this.charImage10= (ImageView) findViewById(R.id.image10);
 			   		
 			   		// show as many opened images as the stored char number
-			   		 switch (AppUtils.getInt( this, "charnumber")) {
-			   		  // Cases are cumulative: N sets images 1 through N to open1 through openN,
-			   		  // and images above N keep their layout drawable; for charnumber 3, images
-			   		  // 1-3 change and 4-10 stay; 0 and any value outside 0-10 change nothing.
-			   		  case 0:
-			   			  break;
-			   		  case 1:
-			   			  charImage1.setImageDrawable(getResources().getDrawable(R.drawable.open1));
-			   			  break;
-			   		  case 2:
-			   			  charImage1.setImageDrawable(getResources().getDrawable(R.drawable.open1));
-			   			  charImage2.setImageDrawable(getResources().getDrawable(R.drawable.open2));
-			   			  break;
-			   		  case 3:
-			   			charImage1.setImageDrawable(getResources().getDrawable(R.drawable.open1));
-			   			  charImage2.setImageDrawable(getResources().getDrawable(R.drawable.open2));
-			   			charImage3.setImageDrawable(getResources().getDrawable(R.drawable.open3));
-			   			  break;
-			   			
-			   		  case 4:
-			   			charImage1.setImageDrawable(getResources().getDrawable(R.drawable.open1));
-			   			  charImage2.setImageDrawable(getResources().getDrawable(R.drawable.open2));
-			   			charImage3.setImageDrawable(getResources().getDrawable(R.drawable.open3));
-			   			charImage4.setImageDrawable(getResources().getDrawable(R.drawable.open4));
-			   			  break;
-			   			
-			   		  case 5:
-			   			charImage1.setImageDrawable(getResources().getDrawable(R.drawable.open1));
-			   			  charImage2.setImageDrawable(getResources().getDrawable(R.drawable.open2));
-			   			charImage3.setImageDrawable(getResources().getDrawable(R.drawable.open3));
-			   			charImage4.setImageDrawable(getResources().getDrawable(R.drawable.open4));
-			   			charImage5.setImageDrawable(getResources().getDrawable(R.drawable.open5));
-			   			  break;
-			   		  case 6:
-			   			charImage1.setImageDrawable(getResources().getDrawable(R.drawable.open1));
-			   			  charImage2.setImageDrawable(getResources().getDrawable(R.drawable.open2));
-			   			charImage3.setImageDrawable(getResources().getDrawable(R.drawable.open3));
-			   			charImage4.setImageDrawable(getResources().getDrawable(R.drawable.open4));
-			   			charImage5.setImageDrawable(getResources().getDrawable(R.drawable.open5));
-			   			charImage6.setImageDrawable(getResources().getDrawable(R.drawable.open6));
-			   			  break;
-			   		  case 7:
-			   			charImage1.setImageDrawable(getResources().getDrawable(R.drawable.open1));
-			   			  charImage2.setImageDrawable(getResources().getDrawable(R.drawable.open2));
-			   			charImage3.setImageDrawable(getResources().getDrawable(R.drawable.open3));
-			   			charImage4.setImageDrawable(getResources().getDrawable(R.drawable.open4));
-			   			charImage5.setImageDrawable(getResources().getDrawable(R.drawable.open5));
-			   			charImage6.setImageDrawable(getResources().getDrawable(R.drawable.open6));
-			   			charImage7.setImageDrawable(getResources().getDrawable(R.drawable.open7));
-			   			  break;
-			   		  case 8:
-			   			charImage1.setImageDrawable(getResources().getDrawable(R.drawable.open1));
-			   			  charImage2.setImageDrawable(getResources().getDrawable(R.drawable.open2));
-			   			charImage3.setImageDrawable(getResources().getDrawable(R.drawable.open3));
-			   			charImage4.setImageDrawable(getResources().getDrawable(R.drawable.open4));
-			   			charImage5.setImageDrawable(getResources().getDrawable(R.drawable.open5));
-			   			charImage6.setImageDrawable(getResources().getDrawable(R.drawable.open6));
-			   			charImage7.setImageDrawable(getResources().getDrawable(R.drawable.open7));
-			   			charImage8.setImageDrawable(getResources().getDrawable(R.drawable.open8));
-			   			  break;
-			   		  case 9:
-			   			charImage1.setImageDrawable(getResources().getDrawable(R.drawable.open1));
-			   			  charImage2.setImageDrawable(getResources().getDrawable(R.drawable.open2));
-			   			charImage3.setImageDrawable(getResources().getDrawable(R.drawable.open3));
-			   			charImage4.setImageDrawable(getResources().getDrawable(R.drawable.open4));
-			   			charImage5.setImageDrawable(getResources().getDrawable(R.drawable.open5));
-			   			charImage6.setImageDrawable(getResources().getDrawable(R.drawable.open6));
-			   			charImage7.setImageDrawable(getResources().getDrawable(R.drawable.open7));
-			   			charImage8.setImageDrawable(getResources().getDrawable(R.drawable.open8));
-			   			charImage9.setImageDrawable(getResources().getDrawable(R.drawable.open9));
-			   			  break;
-			   		   case 10:
-			   				charImage1.setImageDrawable(getResources().getDrawable(R.drawable.open1));
-			   				  charImage2.setImageDrawable(getResources().getDrawable(R.drawable.open2));
-				   			charImage3.setImageDrawable(getResources().getDrawable(R.drawable.open3));
-				   			charImage4.setImageDrawable(getResources().getDrawable(R.drawable.open4));
-				   			charImage5.setImageDrawable(getResources().getDrawable(R.drawable.open5));
-				   			charImage6.setImageDrawable(getResources().getDrawable(R.drawable.open6));
-				   			charImage7.setImageDrawable(getResources().getDrawable(R.drawable.open7));
-				   			charImage8.setImageDrawable(getResources().getDrawable(R.drawable.open8));
-				   			charImage9.setImageDrawable(getResources().getDrawable(R.drawable.open9));
-				   			charImage10.setImageDrawable(getResources().getDrawable(R.drawable.open10));
-			   				  break;
-			   		  default:
-			   		  
-			   	  }
+			   		paintOpenedImages(AppUtils.getInt( this, "charnumber"));
 
 			}
 		   catch(Exception e){
 			   }
 		
+	}
+	
+	/**
+	 * Cumulative: N sets images 1 through N to open1 through openN, in that order, and images
+	 * above N keep their layout drawable; for charnumber 3, images 1-3 change and 4-10 stay; 0
+	 * and any value outside 0-10 change nothing. Exceptions are left to the caller's catch.
+	 */
+	private void paintOpenedImages(int charNumber) {
+		if (charNumber < 1 || charNumber > OPENED_DRAWABLES.length) {
+			return;
+		}
+		ImageView[] charImages = { charImage1, charImage2, charImage3, charImage4, charImage5,
+				charImage6, charImage7, charImage8, charImage9, charImage10 };
+		for (int i = 0; i < charNumber; i++) {
+			charImages[i].setImageDrawable(getResources().getDrawable(OPENED_DRAWABLES[i]));
+		}
 	}
 	
 	@Override
